H sends every id that lacks its own case to the default branch. That branch builds a MemberCardStore. Id 29 needs exactly that, but so does any other number. A DefinitionFactory built with an id that H does not handle, such as 30 or -1, therefore produces a MemberCardStore instead of failing. The wrong object is then handed to whatever type the definition was registered for, and the mistake shows up far from its cause. Only the ids 0 to 29 should build anything. Any other id should fail right away and name the id.

H switches on definitionId. Ids 0 through 28 each have an explicit case. The last branch is a plain `default`, and a comment above it admits the problem: it "catches id 29 and also any id without a case of its own", so a constant with a new id and no matching case "builds MemberCardStore without any error". The class comment tells maintainers that adding a product needs both a new case and a constant. If someone adds the constant and forgets the case, nothing stops them.

This is a real logic fault, not just a style issue. The constructor is public and takes any int for the second argument. Registrations pair a class token with a specific constant, for example ResultHolder with gatewayDefinition. Suppose a definition is registered for some type and its factory carries an unhandled id. Resolving that type returns a MemberCardStore. The failure then appears later, as a ClassCastException at whichever cast in H, or in the caller, first expects the real type. It does not appear at the point where the id went wrong.

Two examples show the difference. For a factory with id 29, H today takes the default branch. It checks the "$this$single" and "it" labels and returns a new MemberCardStore. For a factory with id 30, H today does exactly the same thing and returns a MemberCardStore. After the fix, id 29 is still handled as before: same labels, same no-argument MemberCardStore. Id 30, however, throws IllegalStateException with the message "No definition for id 30". An id of -1 gives "No definition for id -1".

The fix is to give 29 its own `case 29` with the body the default branch has now, and to make `default` throw. I keep the local names definitionScope30 and definitionParams30 so the block reads like its neighbours. I also keep the comment that id 28 is the only case that requests MemberCardStore. The new default throws before it casts obj or obj2. An unknown id with arguments of the wrong type therefore reports the id, not a ClassCastException. That is the more useful message, because the id is the actual fault. Every case either returns or throws, so the method still compiles without a trailing return.

I also considered rejecting bad ids in the constructor, which would fail even earlier, when the static block runs. That needs a second statement of which ids exist, an upper bound of 29 or a range check, and it would have to be kept in step with the switch by hand. The switch already knows exactly which ids it handles. Letting its default branch reject everything else keeps one source of truth, and it still catches the case where a constant's case is removed or renumbered. It also leaves the constructor's behaviour unchanged for anyone who builds a factory directly.

I use IllegalStateException from the standard library instead of the app's MissingParamException. That exception means a caller omitted a LineupSide parameter, which is a different problem. An unhandled id is a wiring error inside this factory, and a plain state exception describes that honestly without claiming a parameter was missing.

Several comments describe the old default behaviour and become false, so they need updating. The comment before the default branch is replaced with one that says the branch is reached only by an id without its own case, and that it throws. The case 26 comment lists "the default branch" among the no-argument constructors, and that now means id 29. The case 28 comment says MemberCardStore "comes from the default branch", which becomes id 29. The javadoc on definitionId gains a sentence noting that every value 0 to 29 has a case and any other value fails in H. The javadoc on H gains a note about the new exception and when it occurs.

Callers that use the existing constants are unaffected. The static block assigns 0 through 29 with no gaps. Each registration in the module uses one of those constants, for example cacheStoreDefinition, id 29, for MemberCardStore. So every current resolution gets the same object as before. The only changed behaviour is for ids nobody uses today, and for those a silent wrong object becomes an immediate, named failure.

A test should call H on each of the thirty constants with a valid scope and parameters, and check the runtime class of the result. In particular, cacheStoreDefinition must still yield MemberCardStore. It should also build `new DefinitionFactory(2, 30)` and `new DefinitionFactory(2, -1)`, and assert that H throws IllegalStateException with messages "No definition for id 30" and "No definition for id -1". Passing a plain new Object() for both arguments in those two calls confirms that the throw comes before any cast or label check.

Edge cases are few. Integer.MIN_VALUE or a large positive id behave like 30 and simply reach the default branch. The first constructor argument goes to l_2 and plays no part in the dispatch, so it does not affect which branch is taken. Case 25's throw for a missing LineupSide stays as it is and remains distinct from the new exception.

@@ -101,7 +101,8 @@
     public static final DefinitionFactory cacheStoreDefinition;
     /**
      * Set once in the constructor and never changed. H reads it only as the switch selector, and
-     * the static block assigns the values 0 to 29 with no gaps or repeats.
+     * the static block assigns the values 0 to 29 with no gaps or repeats. Each of those values
+     * has its own case in H; any other value reaches the default branch and fails there.
      */
     public final int definitionId;
 
@@ -157,7 +158,8 @@
      * fails with ClassCastException at that cast, before any dependency is read. H keeps no
      * instance of its own, so every call runs a constructor again. If definitionScope.a returns
      * something that is not the constructor's parameter type, the cast around that call throws
-     * ClassCastException.
+     * ClassCastException. A definitionId with no case of its own throws IllegalStateException
+     * before the arguments are cast or any dependency is read.
      */
     @Override
     public final Object H(Object obj, Object obj2) {
@@ -397,8 +399,8 @@
                 Xe.a_2 definitionParams27 = (Xe.a_2) obj2;
                 k_2.f(definitionScope27, "$this$single");
                 k_2.f(definitionParams27, "it");
-                // Like ids 12, 17, 19, 21, 24, 27 and the default branch, this case reads nothing
-                // from the scope and calls a no-argument constructor.
+                // Like ids 12, 17, 19, 21, 24, 27 and 29, this case reads nothing from the scope
+                // and calls a no-argument constructor.
                 return new DeviceInfoProvider();
             case 27:
                 b_2 definitionScope28 = (b_2) obj;
@@ -411,18 +413,21 @@
                 Xe.a_2 definitionParams29 = (Xe.a_2) obj2;
                 k_2.f(definitionScope29, "$this$single");
                 k_2.f(definitionParams29, "it");
-                // CardMapper is requested by type and MemberCardStore comes from the default
-                // branch. This repository is the one input of ids 6, 7 and 8.
+                // CardMapper is requested by type and MemberCardStore comes from id 29. This
+                // repository is the one input of ids 6, 7 and 8.
                 return new MemberCardRepository((CardMapper) definitionScope29.a(null, v_2.a(CardMapper.class), null), (MemberCardStore) definitionScope29.a(null, v_2.a(MemberCardStore.class), null));
-            // Catches id 29 and also any id without a case of its own, so a constant given a new
-            // id with no matching case builds MemberCardStore without any error.
-            default:
+            case 29:
                 b_2 definitionScope30 = (b_2) obj;
                 Xe.a_2 definitionParams30 = (Xe.a_2) obj2;
                 k_2.f(definitionScope30, "$this$single");
                 k_2.f(definitionParams30, "it");
                 // Id 28 is the one case that requests MemberCardStore.
                 return new MemberCardStore();
+            // Reached only by an id that has no case of its own. Building some unrelated product
+            // here would hand the container an object of the wrong type, so the mismatch is
+            // reported at once with the offending id, before obj or obj2 is cast.
+            default:
+                throw new IllegalStateException("No definition for id " + this.definitionId);
         }
     }
 }
